When one of this test's waits on the receipt printer times out, the failure says nothing useful. It does not say what was being awaited, whether the printer manager was connected or ready, which transport it was on, or what toast was last shown. A missing "two-way link?" dialog ends in a bare NullPointerException or ClassCastException. A failed print check does not show what the needle printer actually received.

Printer failures in this test, and in the sale and VIP tests that reuse its Bluetooth setup, should explain themselves. The cause should be readable without rerunning under a debugger.

Every wait on the printer in this class goes through a bare Await.until with a boolean lambda. That covers the Bluetooth connection plus the 连接测试成功 toast, the not-ready state after the refused Wi-Fi port, the saved wifi_port, the 连接失败 toast, the USB button becoming disabled, and the two checks on printed text. If any condition never becomes true, the only information is whatever Await reports about its own timeout. Nothing tells me which of the two Bluetooth conditions was missing, what transport the manager was on, or what the printer got instead of "打印机连接正常". The shared setup is the worst case, because SaleTest and VipTest fail the same opaque way when the Bluetooth link does not come up.

The cause is simple: the conditions are combined into one boolean, and nothing samples the state when the wait gives up. I want each printer wait to fail with an AssertionError. Its message should say, in words, what was awaited, followed by a snapshot taken at the moment of failure. The original failure should stay as the cause, so no stack information is lost.

I do not know Await's signature beyond the fact that it accepts a lambda. I also do not know what it throws on timeout. So I will not add a message parameter to Await. Instead I add a small functional interface whose run() may throw Exception, and a helper that runs it. The helper catches Exception or AssertionError and rethrows an AssertionError carrying the description and a detail string. The detail is a Supplier, so it is computed only after the wait has failed. That matters for the print checks: the received text is wanted as it stands at the end, not before the print. This needs an import of java.util.function.Supplier. Each call site wraps its Await.until unchanged, so the conditions and their strength stay exactly as they are. Only the failure path gains words.

The common snapshot is printerState(). It reports isConnected, isPrinterReady and getTransType of the printer manager, plus ShadowToast.getTextOfLatestToast(). All four are already called in this class in the same way. If no toast has been shown, the concatenation prints "null", which is itself a useful fact. For the Wi-Fi port wait, the detail also includes the wifi_port currently held in WIFI_CONFIG. For the USB success wait, it includes the button text. For the print checks, it includes needlePrinted from the caller's start index.

Take a Bluetooth setup in which the manager connects but the toast never appears. Today that ends in Await's timeout and nothing more. With the change, the message reads "waited in vain for a Bluetooth connection to 00:11:22:33:AA:CC and the 连接测试成功 toast; printer manager connected=true, ready=…, trans=…, latest toast=null". That points straight at the toast rather than the link.

answer() gets its own guard. Today it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. With no dialog, that is a null and then a NullPointerException. With some other dialog, it is a ClassCastException. In both cases nothing says that the two-way question was expected. I now check with instanceof and throw an AssertionError naming the expected question, the dialog actually found, and the printer state. The click and the idle afterwards stay the same, so the comment about the latest dialog still holds.

The test-page check gets a sharper message too. The assertTrue on startsWith("\u001b@\u001c&") currently fails with no text at all. I now take the page once and report its first eight characters, with ESC and FS written as <ESC> and <FS> so the message stays readable. Math.min guards pages shorter than eight characters. If the page began "\u001b@abc…", the message would show "<ESC>@abc" followed by the next characters up to eight, which tells me at once that the FS & sequence was missing. The optometry checks follow the same pattern. The assertFalse on an empty sphRight gains the record as its message, the right-sphere wait gets the printed text as detail, and the left-sphere assertTrue names the value and shows what was printed.

The outcome of every test stays the same in both directions: every condition that passes today still passes, and every failure is still a failure. Only the type and message of the exception change on the failure path. Failures from the shared setup now arrive as AssertionError. The callers in the sale and VIP tests simply let the exception propagate, and bluetoothNeedlePrinter and needlePrinted keep their signatures and results. connectionScreen, which the print queue test uses, is untouched.

A few edge cases need care. The lambdas capture printer, connect, before and opt. All of them are effectively final, and a try-with-resources variable is implicitly final, so they compile inside the nested lambdas. printerState reads the manager after a failure, which is a state the manager already has to handle, since the test already calls those same methods. I leave the day-list wait on the optometry records alone, because it concerns the record list rather than the printer.

The cheapest way to confirm the messages is to break a condition on purpose, for example by expecting the wrong toast text, and read the failure once. In ordinary runs nothing visible changes.

@@ -59,6 +59,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import testsupport.Await;
 import testsupport.Launch;
@@ -96,10 +97,44 @@
 
     /** Answers the "two-way link?" question the connect buttons ask. */
     static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Without this check a missing dialog shows up only as a NullPointerException or a
+        // ClassCastException, with nothing saying which question was expected.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the two-way link question, latest dialog was " + latest + "; " + printerState());
+        }
+        ((AlertDialog) latest).getButton(which).performClick();
         // The dialog must be the latest one shown; idling runs the connect work posted by the
         // button's handler.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The printer manager's flags, transport type and the latest toast, for failure messages; a
+     * timed-out wait otherwise says nothing about how far the connection got.
+     */
+    static String printerState() {
+        return "printer manager connected=" + Application.getApplicationInstance().getPrinterManager().isConnected()
+                + ", ready=" + Application.getApplicationInstance().getPrinterManager().isPrinterReady()
+                + ", trans=" + Application.getApplicationInstance().getPrinterManager().getTransType()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** One Await.until call, wrapped so that its failure can be given context. */
+    interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows as an AssertionError naming what was awaited and
+     * the detail taken at the moment of failure; the original failure stays as the cause.
+     */
+    static void awaiting(String what, Supplier<String> detail, Waiting step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; " + detail.get(), e);
+        }
     }
 
     /** A paired Bluetooth needle printer, and the Bluetooth tab of the connection screen connected to it. */
@@ -121,8 +156,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Both conditions are needed: the manager's connected flag, and the 连接测试成功 toast that the
         // connection test shows.
-        Await.until(() -> Application.getApplicationInstance().getPrinterManager().isConnected()
-                && ShadowToast.showedToast("连接测试成功"));
+        awaiting("a Bluetooth connection to " + MAC + " and the 连接测试成功 toast", PrinterConnectTest::printerState,
+                () -> Await.until(() -> Application.getApplicationInstance().getPrinterManager().isConnected()
+                        && ShadowToast.showedToast("连接测试成功")));
         return a;
     }
 
@@ -148,7 +184,8 @@
         ((EditText) a.findViewById(R.id.et_port)).setText("" + gone.getLocalPort());
         a.findViewById(R.id.btn_connect).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        Await.until(() -> !Application.getApplicationInstance().getPrinterManager().isPrinterReady());
+        awaiting("the manager to report not ready after connecting to closed port " + gone.getLocalPort(), PrinterConnectTest::printerState,
+                () -> Await.until(() -> !Application.getApplicationInstance().getPrinterManager().isPrinterReady()));
         // A real listener on a fresh port; with a 5 s soTimeout, accept throws instead of blocking
         // forever if the app never connects.
         try (ServerSocket printer = new ServerSocket(0, 1, here)) {
@@ -159,8 +196,10 @@
             // The accepted socket stays open while waiting for WIFI_CONFIG to hold the port, and
             // try-with-resources closes it and the listener afterwards.
             try (Socket link = printer.accept()) {
-                Await.until(() -> a.getSharedPreferences("WIFI_CONFIG", Context.MODE_PRIVATE).getString("wifi_port", "")
-                        .equals("" + printer.getLocalPort()));
+                awaiting("WIFI_CONFIG to hold port " + printer.getLocalPort(),
+                        () -> printerState() + ", saved wifi_port=" + a.getSharedPreferences("WIFI_CONFIG", Context.MODE_PRIVATE).getString("wifi_port", ""),
+                        () -> Await.until(() -> a.getSharedPreferences("WIFI_CONFIG", Context.MODE_PRIVATE).getString("wifi_port", "")
+                                .equals("" + printer.getLocalPort())));
             }
         }
         assertEquals(here.getHostAddress(), a.getSharedPreferences("WIFI_CONFIG", Context.MODE_PRIVATE).getString("wifi_IP", ""));
@@ -174,8 +213,9 @@
         // enabled for another try.
         connect.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        Await.until(() -> ShadowToast.showedToast("连接失败"));
-        assertTrue(connect.isEnabled());
+        awaiting("the 连接失败 toast with no USB device", PrinterConnectTest::printerState,
+                () -> Await.until(() -> ShadowToast.showedToast("连接失败")));
+        assertTrue("USB connect button after a failed connect; " + printerState(), connect.isEnabled());
         // The interface's class field is set by reflection, and the device exposes only that
         // interface; with permission granted, the second connect succeeds, disables the button and
         // relabels it 已连接.
@@ -187,7 +227,8 @@
         shadowOf(a.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(d, true);
         connect.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        Await.until(() -> !connect.isEnabled());
+        awaiting("the USB connect button to be disabled", () -> printerState() + ", button text=" + connect.getText(),
+                () -> Await.until(() -> !connect.isEnabled()));
         assertEquals("已连接", connect.getText().toString());
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
     }
@@ -220,10 +261,13 @@
         // The list size before the tap marks where the test page's bytes begin.
         int before = RemotePrinter.RECEIVED.size();
         a.findViewById(R.id.btn_test_print).performClick();
-        Await.until(() -> needlePrinted(before).contains("打印机连接正常"));
+        awaiting("the test page text 打印机连接正常", () -> printerState() + ", printed: " + needlePrinted(before),
+                () -> Await.until(() -> needlePrinted(before).contains("打印机连接正常")));
         // The page must begin with exactly this control sequence, i.e. nothing else was sent
-        // first.
-        assertTrue(needlePrinted(before).startsWith("\u001b@\u001c&"));
+        // first; the message shows the page's head with the control bytes named.
+        String page = needlePrinted(before);
+        assertTrue("test page began with " + page.substring(0, Math.min(8, page.length())).replace("\u001b", "<ESC>").replace("\u001c", "<FS>"),
+                page.startsWith("\u001b@\u001c&"));
 
         // The newest optometry record of store 1 is read before opening the bill center, so its
         // values can be looked for in the printed form.
@@ -249,8 +293,10 @@
         detail.findViewById(R.id.printopt).performClick();
         String sphRight = latest.getString("optometry_sph_right");
         // Without this check an empty value would make the contains test below pass trivially.
-        assertFalse(sphRight.isEmpty());
-        Await.until(() -> needlePrinted(opt).contains(sphRight));
-        assertTrue(needlePrinted(opt).contains(latest.getString("optometry_sph_left")));
+        assertFalse("optometry_sph_right of the newest record is empty: " + latest, sphRight.isEmpty());
+        awaiting("the right sphere value " + sphRight + " in the optometry form", () -> printerState() + ", printed: " + needlePrinted(opt),
+                () -> Await.until(() -> needlePrinted(opt).contains(sphRight)));
+        String sphLeft = latest.getString("optometry_sph_left");
+        assertTrue("left sphere value " + sphLeft + " missing from: " + needlePrinted(opt), needlePrinted(opt).contains(sphLeft));
     }
 }
